The magicule summary sent to the client carries the maximum pool, the current amount and the net change per second. Any view that wants to tell the player how long until the pool is full, or how long until it runs dry, has to work that out itself. That means repeating the division and the special cases: a zero or wrong-signed rate, a pool that is already full or already empty, and non-finite values. The payload should provide these two estimates directly. It should clearly report when no estimate exists, and it must not change what goes over the wire.

The record holds four doubles for the pool (maxMagicule, currentMagicule, regenPerSecond, netPerSecond) and a list of skill rows. Its buffer constructor reads them back in the order encode writes them. Apart from the codec plumbing and handle, which queues ClientAccess.openMagicule on the client thread, it has no behaviour of its own. The client receives it through ClientAccess.openMagicule, and MagiculeScreen keeps it as its data and walks data.skills(). The state is therefore already on the client. What is missing is the obvious derived reading that netPerSecond is there to support: how long the current trend takes to fill or drain the pool.

Today every consumer that wants that figure has to divide by netPerSecond itself. That division is easy to get wrong. A zero rate gives an infinity. A rate with the wrong sign gives a negative time. A pool that is already at its limit needs a definite answer of zero rather than a division at all. I want one place, on the type that owns the numbers, to get this right.

I considered adding the estimates as extra fields filled in by MagiculeReport and written by encode. That would change the packet layout, and the header comment already warns that the read and write order must stay in step. The estimates follow entirely from values the payload already carries, so sending them would only duplicate data and risk letting them disagree. I am adding them as plain accessor methods on the record instead. They are computed wherever the record lives, and encode, the buffer constructor and readSkills stay untouched. Records allow extra instance methods freely, and the new names do not collide with any component accessor, so MagiculeReport's construction and the screen's use of skills() still compile as they do now.

For the return type I use OptionalDouble. A sentinel such as -1 or Double.POSITIVE_INFINITY would push the same special-casing back onto the caller. OptionalDouble is in the standard library and says plainly that there may be no answer. That needs one new import next to the existing java.util ones.

There are two public methods. secondsUntilFull returns zero if currentMagicule is already at or above maxMagicule. Otherwise it estimates the gap maxMagicule minus currentMagicule against netPerSecond. secondsUntilEmpty returns zero if currentMagicule is at or below zero. Otherwise it estimates currentMagicule against the negated net rate, so a draining pool gives a positive rate. Both hand off to a small private static helper. The helper refuses any rate that is not strictly positive, written as a negated greater-than so that a NaN rate is refused as well, divides, and returns the result only if it is finite. I am putting the public methods between the buffer constructor and readSkills, and the helper directly after readSkills, so the static helpers stay together.

Edge cases. A full pool that is also draining reports zero seconds until full, because it is full now, and a real estimate until empty. An empty pool that is regenerating reports zero until empty and a real estimate until full. A net rate of exactly zero gives an empty result for whichever boundary the pool is not already at. If currentMagicule is NaN, both boundary comparisons are false and the division yields NaN, which the finiteness check turns into empty. A tiny positive rate against a large gap could overflow to infinity, and that is caught by the same check. regenPerSecond is deliberately not used. The estimate is about the actual trend, and netPerSecond already accounts for upkeep.

Two worked examples. First, take maxMagicule 1000, currentMagicule 250, netPerSecond 5. Today there is nothing to call, and a caller doing a naive division would get 150 for full and -50 for empty. With the new methods, secondsUntilFull gives 150.0. secondsUntilEmpty passes -5 to the helper, which refuses it, so the result is empty. Second, take the same pool with netPerSecond -10. secondsUntilFull is handed -10 and comes back empty, and secondsUntilEmpty gives 250 / 10, which is 25.0.

Two comments need updating. The header comment describes only the wire contents, the read order and where handle acts, so it should also say that the time estimates are derived on the receiving side and are not encoded. Otherwise someone might expect them in encode. The record's one-line Javadoc gets a similar sentence. Nothing else changes: TYPE, STREAM_CODEC, handle and the Skill record behave exactly as before.

A test should build the record directly, with no buffer needed. It should pin down the two examples above, the zero results at each boundary, the empty result at a zero net rate, and the empty result for a NaN current value. It should also round-trip a payload through encode and the buffer constructor and check that the estimates match those of the original. That confirms they depend only on the transmitted fields and that the wire format is unchanged.

@@ -3,7 +3,9 @@
  * per second and net per second, then a counted list of skills with id, magicule cost, aura cost
  * and toggle flag. The buffer constructor reads the doubles as constructor arguments, which Java
  * evaluates left to right, so they match the order encode writes them. Reordering either side
- * shifts every value. handle acts only in the client environment.
+ * shifts every value. handle acts only in the client environment. The time-to-full and
+ * time-to-empty estimates are derived from the carried values wherever the record is read; they
+ * are never encoded.
  */
 package com.lansano.tensura.neoforge.net;
 
@@ -15,13 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
-/** Server to client: magicule state plus per-skill costs. */
+/**
+ * Server to client: magicule state plus per-skill costs. Time estimates are derived from the
+ * state and are not part of the wire format.
+ */
 public record OpenMagiculePayload(double maxMagicule, double currentMagicule, double regenPerSecond,
         double netPerSecond, List<Skill> skills) implements CustomPacketPayload {
 
@@ -43,6 +49,28 @@
         this(buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), readSkills(buf));
     }
 
+    /**
+     * Seconds until the pool is full at the current net rate. Zero when already full, empty when
+     * the pool is not filling or the estimate is not finite.
+     */
+    public OptionalDouble secondsUntilFull() {
+        if (this.currentMagicule >= this.maxMagicule) {
+            return OptionalDouble.of(0.0D);
+        }
+        return estimate(this.maxMagicule - this.currentMagicule, this.netPerSecond);
+    }
+
+    /**
+     * Seconds until the pool is empty at the current net rate. Zero when already empty, empty when
+     * the pool is not draining or the estimate is not finite.
+     */
+    public OptionalDouble secondsUntilEmpty() {
+        if (this.currentMagicule <= 0.0D) {
+            return OptionalDouble.of(0.0D);
+        }
+        return estimate(this.currentMagicule, -this.netPerSecond);
+    }
+
     private static List<Skill> readSkills(FriendlyByteBuf buf) {
         int count = buf.readVarInt();
         List<Skill> list = new ArrayList<>(count);
@@ -52,6 +80,15 @@
             list.add(new Skill(buf.readUtf(), buf.readDouble(), buf.readDouble(), buf.readBoolean()));
         }
         return list;
+    }
+
+    private static OptionalDouble estimate(double amount, double rate) {
+        // Rejects zero, negative and NaN rates alike.
+        if (!(rate > 0.0D)) {
+            return OptionalDouble.empty();
+        }
+        double seconds = amount / rate;
+        return Double.isFinite(seconds) ? OptionalDouble.of(seconds) : OptionalDouble.empty();
     }
 
     public void encode(FriendlyByteBuf buf) {
